On the listen details screen, the display can time out and lock in the middle of a recording, because the user rarely touches the screen while listening. The display should stay awake from tapping play until playback is paused, the recording is reloaded or the screen is left.

The play/pause listener reads `viewModel.isPlaying.value!!` and picks the matching icon, but nothing there tells the system that playback needs the display. The normal screen timeout therefore still applies while a recording runs. The user has to keep touching the screen, or unlock the device to reach the pause button.

I set `keepScreenOn` on the binding's root view instead of adding `FLAG_KEEP_SCREEN_ON` to the activity window. A window flag outlives the fragment's view and needs explicit clearing, as the fullscreen flag already does. A view property only counts while that view is attached and its window is visible, so leaving the screen or sending the app to the background ends the effect without extra cleanup. I also prefer setting it in the tap handler to observing `isPlaying`. A recreated view could receive a leftover true from the view model and hold the display on although its rebuilt player is idle.

The listener runs before `isPlaying` flips, so the wanted state is the negation of the value it reads. With `isPlaying` false, a tap today only goes on to the play path; now it also sets `keepScreenOn` to `!false`, which is true. With `isPlaying` true, the tap sets it to false and the normal timeout returns. Reading the value once into `wasPlaying` keeps the display setting and the branch in agreement, and a null value still throws as it does now.

A later Success calls `kill()` and rebuilds the player, so the display must be released there too. If `isPlaying` is still true at that point, the next tap takes the pause path and leaves `keepScreenOn` false, which is right for an idle player. One limit remains: a recording that simply runs to its end triggers no tap, so the display stays awake until the user pauses or leaves. A test should pin down `keepScreenOn` after a play tap, after a pause tap, and after a second Success during playback.

@@ -2,7 +2,8 @@
  * Screen that shows one listen and plays its recording. On view creation it observes three view
  * model streams, makes the activity window fullscreen and passes the navigation argument listenId
  * to the view model. A Success on networkState rebuilds the audio player from listenTitle and
- * listenRecord and wires a play/pause button that flips isPlaying. Favourite toggle results and a
+ * listenRecord and wires a play/pause button that flips isPlaying and keeps the screen on until
+ * playback is paused, the player is rebuilt or the view goes away. Favourite toggle results and a
  * logged-out state are shown as snackbars, and onDestroyView clears the fullscreen flag.
  */
 package com.app.features.listenDetails
@@ -70,6 +71,9 @@
             // Every Success rebuilds the player, so kill first stops any player left from an
             // earlier Success.
             viewBinding.jcplayer.kill()
+            // The killed player may have been holding the screen on, and the rebuilt one is idle
+            // until the user taps play.
+            viewBinding.root.keepScreenOn = false
             // Single-item playlist whose title is reused as the playlist name; the !! calls throw
             // if listenTitle or listenRecord is still null when Success arrives.
             viewBinding.jcplayer.initWithTitlePlaylist(
@@ -84,7 +88,12 @@
             viewBinding.ivTogglePlay.setOnClickListener {
                 // The click listener is replaced on each Success; isPlaying must be non-null at
                 // tap time.
-                if (viewModel.isPlaying.value!!) {
+                val wasPlaying = viewModel.isPlaying.value!!
+                // This tap flips playback, so the screen is kept on exactly when it was not playing
+                // before. Set on the view rather than the window, the request ends with the view
+                // and needs no clearing in onDestroyView.
+                viewBinding.root.keepScreenOn = !wasPlaying
+                if (wasPlaying) {
                     viewBinding.ivTogglePlay.setImageDrawable(
                         requireContext().getDrawable(R.drawable.ic_play)
                     )
